The accessibility preferences block takes a numeric mode, but only 0 and 1 mean anything. Any other value, such as 2 or -1, is silently treated like 1: the block writes the six values into whatever chain it is handed and sends it, without ever opening "user_system_preferences". A wrong number therefore yields a misplaced analytics record instead of a visible failure.

Creating a block with a mode other than 0 or 1 should fail at once with an IllegalArgumentException naming the bad value. Modes 0 and 1 must keep recording exactly what they record today.

The block plays two roles, picked by an int. In mode 0 it calls chain.track with "user_system_preferences" and a fresh block carrying mode 1. That second block then receives a chain, puts the values into it and sends it. The trouble is how the second role is selected: it sits under the default label of the switch in invoke, so it is not the branch for 1 but the branch for everything that is not 0. The constructor stores whatever mode it gets.

Take a block built with font scale 1.3f, night mode true, locale "en_GB" and mode 2. Under the present lines construction succeeds, and invoke goes straight to default: font_scale, is_night_mode_on, locale and the accessibility flags go into the chain that was passed in, and chain.send() follows. Nothing on that path calls track, so the values leave on a chain that this block never tied to "user_system_preferences". The method returns UnitValue.instance as if all were well. Mode -1 does the same. I can only infer what the receiving side makes of such a record, but it is probably either lost or filed under something else.

I want the failure to happen where the mistake is made, which is the constructor call. If I only checked inside invoke, the exception would surface when the chain runs the block, probably some way from the code that chose the number. Checking in the constructor means a block with a meaningless mode never exists. With mode 2 the same example then throws IllegalArgumentException with the text "Unknown mode: 2", and no chain is touched.

I considered mapping unknown values to mode 0, so that the event is at least opened. That would hide the mistake just as today's fallback does, and it would guess at what the caller meant. An enum would rule out bad values at compile time, but the constructor is public and takes an int, and the mode field is a public int as well, so changing the type would break callers for little gain. Keeping the int and refusing bad values is the compatible route.

The numbers deserve names once three places depend on them: the check, the switch labels and the block created for track. I use MODE_OPEN for 0 and MODE_FILL for 1. They can stay private, since callers that pass a literal 0 go on working and nothing needs a new name from outside.

In invoke the filling branch gets its own label, so that it runs for MODE_FILL and nothing else. The switch still needs a default, because without one the compiler sees a path that leaves the method without a return value. With the field final and checked at construction that path cannot be reached, so it throws IllegalStateException. Should someone later add a third mode to the check and forget the switch, that also stops the new mode from quietly filling and sending a chain, which is the very fault I am closing here.

Two comments become false and have to follow: the one at the top, which says any other mode fills and sends the chain, and the one on the mode field, which says the same of every other value. The constructor also gains a short description, because it can now throw. This does tighten what was written down before, so it is worth checking that the places that build this block pass 0, as they probably do; any that pass something other than 0 or 1 will now fail on construction.

A test should pin both sides. Modes 2 and -1 must throw IllegalArgumentException from the constructor, with the value in the message. Mode 0 must still hand track the name "user_system_preferences" and a block whose mode is 1 with the same six values, and invoking a mode 1 block must still put those values and then send. The cast to AnalyticsChain stays ahead of the switch, so a wrong argument to invoke still gives ClassCastException in either mode.

@@ -2,8 +2,9 @@
  * Implements a Kotlin one-argument function that records font scale, night mode, locale and three
  * accessibility flags into an AnalyticsChain, and mode picks its role. In mode 0 it copies its six
  * values into a new block with mode 1 and hands that block to chain.track under
- * "user_system_preferences". Any other mode puts the values into the chain it receives and sends
- * it. The six values pass unchanged from the outer block to the inner one.
+ * "user_system_preferences". In mode 1 it puts the values into the chain it receives and sends
+ * it. No other mode exists, and the constructor refuses one. The six values pass unchanged from
+ * the outer block to the inner one.
  */
 package unnamed;
 
@@ -11,7 +12,17 @@
 
 public final class AccessibilityPreferenceBlock implements Function1 {
     /**
-     * Selects the branch of invoke: 0 opens the event, and every other value fills and sends it.
+     * Mode of the outer block, which opens the event.
+     */
+    private static final int MODE_OPEN = 0;
+    /**
+     * Mode of the inner block, which fills the chain it receives and sends it.
+     */
+    private static final int MODE_FILL = 1;
+
+    /**
+     * Selects the branch of invoke: 0 opens the event, and 1 fills and sends it. It is never
+     * anything else.
      */
     public final int mode;
     public final float fontScale;
@@ -21,8 +32,18 @@
     public final boolean exploreByTouchEnabled;
     public final boolean audioDescriptionRequested;
 
+    /**
+     * Creates a block that holds the six values for the given role.
+     *
+     * @param mode 0 to open the event, 1 to fill and send a chain
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public AccessibilityPreferenceBlock(float fontScale, Boolean nightModeOn, String locale, boolean screenReaderEnabled,
                                         boolean exploreByTouchEnabled, boolean audioDescriptionRequested, int mode) {
+        // Refused here rather than in invoke, so that the failure points at the wrong call.
+        if (mode != MODE_OPEN && mode != MODE_FILL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fontScale = fontScale;
         this.nightModeOn = nightModeOn;
@@ -39,7 +60,7 @@
         // ClassCastException.
         final AnalyticsChain chain = (AnalyticsChain) obj;
         switch (mode) {
-            case 0:
+            case MODE_OPEN:
                 // Opens the preferences event and fills it with a copy of this block in mode 1
                 boolean explore = this.exploreByTouchEnabled;
                 boolean audioDescription = this.audioDescriptionRequested;
@@ -50,11 +71,12 @@
                 final boolean finalScreenReaderEnabled = this.screenReaderEnabled;
                 
                 chain.track("user_system_preferences", new AccessibilityPreferenceBlock(
-                        finalFontScale, finalNightModeOn, finalLocale, finalScreenReaderEnabled, explore, audioDescription, 1));
+                        finalFontScale, finalNightModeOn, finalLocale, finalScreenReaderEnabled, explore, audioDescription,
+                        MODE_FILL));
                 return UnitValue.instance;
             // Put order: font scale, night mode and locale first, then event("accessibility"),
             // then the three accessibility flags, and send only after all six values are in.
-            default:
+            case MODE_FILL:
                 chain.putTyped(this.fontScale, "font_scale");
                 chain.putTyped(this.nightModeOn, "is_night_mode_on");
                 chain.putTyped(this.locale, "locale");
@@ -64,6 +86,9 @@
                 chain.putTyped(this.audioDescriptionRequested, "is_audio_description_requested");
                 chain.send();
                 return UnitValue.instance;
+            // Not reached while the constructor and this switch agree on the modes.
+            default:
+                throw new IllegalStateException("Unhandled mode: " + mode);
         }
     }
 }
